The first gold box test logs in with the note "guests earn no chests", but nothing checks that rule. If the app started handing chests to guests, every test here would still pass. I want a case showing that a guest who watches with the same nearly full saved progress (58 of 60 seconds) gets no chest. The two existing tests also each seed that saved progress by hand with the raw storage keys. Adding a third copy invites the key strings to drift apart between tests, so the seeding should be written once.

Both tests begin the same way. They write two integers into `QrKvUitl` under `sp_gold_box_cur_progress` and `sp_gold_box_cur_progress_max`, standing in for the progress the app saves when it goes to the background. Then they launch the app and open video 1. The first test seeds 58 of 60 and waits until the gold box's `tv_num` reads "1". The second seeds 0 of 60 and checks that pausing the detail screen freezes `getCurProgress()`.

The gap is in the first test. It calls `phoneLogin` with the comment "guests earn no chests", which states a rule of the app that no test pins down. A regression that paid guests a chest would not be caught, because every test here logs in first.

The new case leaves out `phoneLogin`, so the app probably starts as a guest. It seeds the same 58 of 60 and opens video 1 the same way. It then waits longer than a logged-in user needs for the chest, and asserts that `tv_num` does not read "1". Robolectric gives each test a fresh application, so the login from the other tests probably does not carry over, and neither does the stored key-value data. That still deserves a look if the new test ever behaves oddly.

The case has to show something that did not happen, so `await` does not fit. The negative needs a fixed wait. The second test already uses `Thread.sleep(2500)` together with the one-tick-per-second pace, so a sleep is in keeping with the file. With 58 of 60 seeded, a logged-in user reaches 60 after about two ticks. I sleep 3500 milliseconds, enough for those ticks plus slack, then read the text once. Under the present file there is no such check. With the new case, a guest's `tv_num` after 3.5 seconds must be anything but "1". I assert against "1" rather than an exact value such as "0", because I do not know what the view shows for a guest. It may be empty or hidden, and only the absence of an earned chest is the rule. This needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add it next to the existing static import.

A third test would make three copies of the two `putInt` calls. A typo in one key string would silently seed nothing, and a test would then run from default progress without anyone noticing. So I add one private static helper, `savedProgress(seconds, max)`, with a short comment saying it mimics what the app saves on going to the background. Both existing tests call it with their same values, 58 and 60 and then 0 and 60. Their setup is unchanged, only spelled once.

I keep each test's explanatory comment beside its call, since those say why each value was chosen. No assertion in the existing tests is loosened or dropped. The key strings themselves stay exactly as they are, because the app reads them from storage and they are part of its saved format.

To compare: today, a guest with 58 of 60 seconds saved is never exercised. After the change, that guest runs for 3.5 seconds and the test fails if the chest count turns to "1". A logged-in user with the same 58 of 60 still has to reach "1" within `await`. The two tests' setups now differ only in the login, which makes the rule in the first test's comment something the suite actually enforces.

@@ -5,6 +5,7 @@
 import static com.pelrovo.luckytok.TestState.openVideo;
 import static com.pelrovo.luckytok.TestState.phoneLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -31,12 +32,17 @@
         ApiServer.start();
     }
 
+    /** Seeds the gold box progress as the app saves it when it goes to the background. */
+    private static void savedProgress(int seconds, int max) {
+        QrKvUitl.get().putInt("sp_gold_box_cur_progress", seconds);
+        QrKvUitl.get().putInt("sp_gold_box_cur_progress_max", max);
+    }
+
     @Test
     public void watchingToTheEndOfTheCountEarnsAChest() {
         phoneLogin("5550141"); // guests earn no chests
         // 58 of the server's 60 seconds watched before, saved as the app saves them when it goes to the background.
-        QrKvUitl.get().putInt("sp_gold_box_cur_progress", 58);
-        QrKvUitl.get().putInt("sp_gold_box_cur_progress_max", 60);
+        savedProgress(58, 60);
         MainActivity main = launchApp();
         VideoDetailActivity detail = openVideo(main, 1).get();
 
@@ -48,8 +54,7 @@
     @Test
     public void pausingTheScreenHoldsTheGoldBox() throws InterruptedException {
         phoneLogin("5550142");
-        QrKvUitl.get().putInt("sp_gold_box_cur_progress", 0); // far from full, so the box keeps counting
-        QrKvUitl.get().putInt("sp_gold_box_cur_progress_max", 60);
+        savedProgress(0, 60); // far from full, so the box keeps counting
         MainActivity main = launchApp();
         ActivityController<VideoDetailActivity> detail = openVideo(main, 1);
         GoldBoxUtil box = GoldBoxUtil.getInstance();
@@ -63,4 +68,17 @@
         detail.resume();
         await(() -> box.getCurProgress() > paused);
     }
+
+    // A guest with the same saved progress watches past the end of the count, but earns no chest.
+    @Test
+    public void guestsWatchingToTheEndEarnNoChest() throws InterruptedException {
+        // no phone login: the app starts as a guest
+        savedProgress(58, 60);
+        MainActivity main = launchApp();
+        VideoDetailActivity detail = openVideo(main, 1).get();
+
+        TextView chests = detail.findViewById(R.id.gold_box).findViewById(R.id.tv_num);
+        Thread.sleep(3500); // longer than the two seconds a logged-in user needs for a chest
+        assertNotEquals("1", chests.getText().toString());
+    }
 }
